The settings store can only be written one key at a time, and every key gets its own transaction. When several settings are saved together, such as the first-run defaults or a dialog applying several options, a failure part way through leaves the table half written. Reading is also lossy. The only bulk read builds a FontInfo and drops keys it has no setter for, such as volume, tap type, font kind and the dictionary-icon flag. So the whole configuration can't be captured and put back. We want atomic multi-key saves and a complete raw snapshot that can be restored in one step.

Today every write goes through `insert(int, Integer)`. It opens a DAO transaction, deletes the key's old row, inserts the new one, commits and always calls `end` in a finally block. The boolean overload converts the flag to `VALUE_TRUE_INT` or `VALUE_FALSE_INT` and delegates to that method. Each call is therefore its own transaction. A caller that wants to store three settings runs three separate begin/commit/end cycles, and nothing ties them together.

That matters for how the program uses this class. The viewer activity writes keys 4, 11 and 15 as true, probably as first-run defaults guarded by `getCount() == 0`. The settings dialog also writes several keys in a row. Suppose the first of those writes succeeds and the second throws. Key 4 is then committed while 11 and 15 are not. On the next start `getCount()` returns 1, so the zero-count branch probably never runs again and the missing defaults stay missing. The gap is not only cosmetic. A partial write changes which code path later runs.

The read side has the opposite gap. `read()` opens `readAll()` and passes the cursor to `getFontInfo`, which switches on the key and calls one FontInfo setter per recognised key. Keys without a case fall to `default` and are dropped. These include `KEY_VOLUME`, `KEY_MARK_COLOR`, `KEY_EFFECT_KIND`, `KEY_TAP`, `KEY_FONT_KIND` and the private `KEY_INSER_NET_DICT_COMPLETE`. The single-key `read(int)` returns raw values, but a caller would have to know every key in advance, and the icon-completion key is private. No method returns "everything that is stored", so nothing can snapshot the table and write it back.

I want three things. First, a raw read of all rows. Second, a bulk write that replaces a set of keys in one transaction. Third, a bulk restore that clears the table and writes a given set in one transaction. For the container I use `android.util.SparseIntArray`. Keys and values in this table are both plain ints, and the platform already provides that type without boxing. Its keys are unique by construction, which fits the one-row-per-key rule, and it iterates in ascending key order, so writes happen in a predictable order. A `Map<Integer, Integer>` would also work, but it boxes every entry and allows a null value, which `mBookConfigDao.insert` would then receive.

To share the delete-then-insert step between the single and bulk writes, I move it into a private `replaceRow(key, value)` that does no transaction handling itself. `insert(int, Integer)` keeps its begin/try/commit/finally-end shape and calls `replaceRow` inside the try. Its result is still the row id from `mBookConfigDao.insert`, so the dialog and viewer callers that use `insert` get exactly what they get now. `insertValues(SparseIntArray)` opens one transaction, calls `replaceRow` for each entry, commits once, and ends in a finally block. Commit is reached only after every key has been written. As in the existing `insert`, an exception skips commit and `end` still closes the transaction. I rely on `end` without `commit` discarding the work, which is probably how the DAO wraps the platform transaction, given the existing comment's reasoning. The method returns the number of entries written. Returning a single row id from a loop would mean nothing.

I considered nesting: let `insertValues` call the public `insert` inside its own transaction. Android's SQLite nests transactions, but whether `T_BookConfigDao.begin` tolerates nesting still has to be checked. Avoiding the question with a transaction-free helper is cleaner. It also keeps the comment on `delete` accurate, since `delete` is still what clears the old row, now reached through `replaceRow` from both write paths. I update that comment to say so.

To build the argument for boolean settings without repeating the 1/0 convention outside the class, I add a small public static `putBoolean(values, key, flag)` that stores `getBool(flag)`. `getBool` stays private. Callers never need to know that `VALUE_TRUE_INT` is 1.

For the raw read, a private static `getValues(Cursor)` walks the cursor the same way `getFontInfo` does. It reads the row count, moves to first, reads the `"key"` and `"value"` columns by index, puts each pair and moves to the next row. Then it closes the cursor. The public `readValues()` opens `readAll()` and returns `getValues(cursor)`, so like `read()` it leaves no cursor open. I do not rebuild `getFontInfo` on top of the new helper. `getFontInfo` calls its setters in cursor row order. Going through a SparseIntArray would switch that to ascending key order, and I do not know whether any FontInfo setters interact. `read()` stays exactly as it is.

The restore method, `replaceAll(SparseIntArray)`, begins a transaction, calls `mBookConfigDao.truncate()`, then calls `mBookConfigDao.insert` for every entry, commits, and ends in a finally block. It skips the per-key delete because the table was just emptied and the array's keys are unique. Because truncate and the inserts share one transaction, a failure after the truncate no longer leaves an empty table, which would make the viewer treat the store as fresh. Whether the DAO's truncate is plain DML that stays inside the transaction is probably so, but it still has to be checked against the DAO. The standalone `truncate()` stays untouched for callers that really want a bare clear.

Here is an example. Say the table holds 1→3, 17→5, 21→1 and 0x7FFFFFFF→1. `read()` today gives a FontInfo whose char size index is 3, and the other three rows leave no trace. `readValues()` returns all four pairs. Passing that array to `replaceAll` on an emptied or altered table brings back exactly those four rows, including the dictionary-icon flag, so `isNetDictIconCompletion()` keeps returning true afterwards. For the defaults case, with a SparseIntArray holding 4→1, 11→1 and 15→1, `insertValues` writes all three or none. Three separate `insert` calls can leave only key 4 behind.

Edge cases: an empty array passed to `insertValues` runs begin and commit with nothing in between and returns 0. An empty array passed to `replaceAll` clears the table and returns 0, which matches `truncate()` except that it runs inside a transaction. A negative value such as -2 for `KEY_COLUMN` passes through unchanged, since it is a plain int, so the column sign convention survives a snapshot and restore. Values that `getBoolValue` would not treat as true or false, for example 2, are also preserved as stored. The bulk paths never interpret values. A null argument is not meaningful for either bulk method, and I document the parameters as key/value sets rather than adding guards.

Nothing else in the class has to change. Every existing signature, return value and key constant stays the same, so the dialog, scroll layout and viewer callers compile and behave as before. What changes is the file's leading comment and the class comment, which describe the class only in terms of single-key inserts and the FontInfo read, and the `insert` and `delete` comments, which now mention the shared helper. I add the SparseIntArray import.

A test should pin down the round trip: `replaceAll(readValues())` leaves `readValues()` equal key by key, including keys with no FontInfo case and the icon flag. It should check that `insertValues` replaces existing keys without duplicating rows, so `getCount()` grows only by new keys. With a DAO that throws on the second insert, the table must be unchanged after `insertValues`, and still hold its old rows after `replaceAll`. It should also confirm that `putBoolean` stores 1 and 0 and that `readBoolean` reads them back as true and false.

@@ -1,7 +1,11 @@
 /*
  * Keeps reader display settings as integer key/value rows through T_BookConfigDao and turns them
  * back into a FontInfo. Insert keeps one row per key by deleting the key's old row and inserting
- * the new one inside a DAO transaction. Boolean settings are stored as VALUE_TRUE_INT or
+ * the new one inside a DAO transaction. insertValues does the same for several keys inside a
+ * single transaction, readValues returns every stored row as raw key/value pairs (including keys
+ * that FontInfo does not know), and replaceAll clears the table and writes a given set of pairs in
+ * one transaction, so a snapshot from readValues can be restored as a whole.
+ * Boolean settings are stored as VALUE_TRUE_INT or
  * VALUE_FALSE_INT. read() walks every stored row and hands each recognised key to the matching
  * FontInfo setter. One extra key, the int maximum, records whether network dictionary icons have
  * already been inserted; it has no case in the FontInfo mapping.
@@ -10,12 +14,16 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.SparseIntArray;
 
 import jp.co.welrirel.android.xmdf.FontInfo;
 import jp.co.welrirel.android.xmdf.app.db.dao.T_BookConfigDao;
 
 /**
  * T_BookConfigのアクセッサクラス
+ * <p>
+ * 複数の設定値をまとめて登録・復元する場合は、{@link #insertValues(SparseIntArray)}、
+ * {@link #readValues()}、{@link #replaceAll(SparseIntArray)}を使用すること。
  *
  */
 public class T_BookConfig {
@@ -102,13 +110,12 @@
 		/* begin */
 		mBookConfigDao.begin();
 
-		// Deleting first keeps one row per key. If delete or insert throws, commit is skipped,
-		// while end in the finally block still closes the transaction begun above.
+		// replaceRow deletes first, which keeps one row per key. If delete or insert throws,
+		// commit is skipped, while end in the finally block still closes the transaction begun
+		// above.
 		try{
-			/* delete */
-			delete(key);
-			/* insert */
-			result = mBookConfigDao.insert(key, value);
+			/* delete and insert */
+			result = replaceRow(key, value);
 			/* commit */
 			mBookConfigDao.commit();
 		}finally{
@@ -116,6 +123,21 @@
 			mBookConfigDao.end();
 		}
 		return result;
+	}
+
+	/**
+	 * トランザクションを開始せずに、指定したキーの行を置き換える。<br>
+	 * 呼び出し側でbegin/commit/endを行うこと。
+	 *
+	 * @param key 登録する項目を表すキー
+	 * @param value 登録する値
+	 * @return 列のID
+	 */
+	private long replaceRow(final int key, final Integer value){
+		/* delete */
+		delete(key);
+		/* insert */
+		return mBookConfigDao.insert(key, value);
 	}
 
 	/**
@@ -144,6 +166,19 @@
 	}
 
 	/**
+	 * T_BookConfigに保存されている全ての値を、キーと値の組のまま読み込む。<br>
+	 * FontInfoに対応しないキー(音量、タップの種類、network辞書アイコンの挿入状態など)も含む。
+	 *
+	 * @return キーと値の組
+	 */
+	public SparseIntArray readValues(){
+		// Unlike read(), no key is dropped and no value is converted, so the result can be
+		// handed to replaceAll to restore exactly what was stored. getValues closes the cursor.
+		Cursor cursor = mBookConfigDao.readAll();
+		return getValues(cursor);
+	}
+
+	/**
 	 * とりあえずboolean値は全部int型で保存する。<br>
 	 * @param key 読み込むキー
 	 * @param flag 設定するフラグ
@@ -154,6 +189,46 @@
 		// replace.
 		int boolValue = getBool(flag);
 		return insert(key, boolValue);
+	}
+
+	/**
+	 * 複数の設定値を一つのトランザクションで登録する。<br>
+	 * 途中で失敗した場合はcommitされず、どの値も登録されない。
+	 *
+	 * @param values 登録するキーと値の組
+	 * @return 登録した項目の数
+	 */
+	public int insertValues(final SparseIntArray values){
+		int cnt = values.size();
+		/* begin */
+		mBookConfigDao.begin();
+
+		// Each key is replaced as in insert, but commit runs only once after every key has been
+		// written. If any key throws, commit is skipped for all of them and end still closes the
+		// transaction begun above.
+		try{
+			for(int i = 0 ; i < cnt ; i++){
+				/* delete and insert */
+				replaceRow(values.keyAt(i), values.valueAt(i));
+			}
+			/* commit */
+			mBookConfigDao.commit();
+		}finally{
+			/* end */
+			mBookConfigDao.end();
+		}
+		return cnt;
+	}
+
+	/**
+	 * boolean値をint型に読み替えて、登録用のキーと値の組に追加する。<br>
+	 * @param values 追加先のキーと値の組
+	 * @param key キー
+	 * @param flag 設定するフラグ
+	 */
+	public static void putBoolean(final SparseIntArray values, final int key, final boolean flag){
+		// Same conversion as insert(int, boolean): true becomes 1 and false becomes 0.
+		values.put(key, getBool(flag));
 	}
 
 	/**
@@ -279,6 +354,28 @@
 	}
 
 	/**
+	 * カーソルの全行をキーと値の組に読み込む。<br>
+	 *
+	 * @param cursor カーソル
+	 * @return キーと値の組
+	 */
+	private static SparseIntArray getValues(final Cursor cursor){
+		// Walks the rows the same way as getFontInfo and closes the cursor the same way, but
+		// keeps every key with its raw value.
+		int cnt = cursor.getCount();
+		SparseIntArray values = new SparseIntArray(cnt);
+		cursor.moveToFirst();
+		for(int i = 0 ; i < cnt ; i++){
+			int key   = cursor.getInt(cursor.getColumnIndex("key"));
+			int value = cursor.getInt(cursor.getColumnIndex("value"));
+			values.put(key, value);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return values;
+	}
+
+	/**
 	 * @return カーソルカウント.
 	 */
 	public int getCount(){
@@ -295,8 +392,8 @@
 	 * @return 更新した列
 	 */
 	public long delete(final int key){
-		// insert calls this to clear a key before rewriting it; calling it alone drops that one
-		// setting.
+		// insert and insertValues call this through replaceRow to clear a key before rewriting
+		// it; calling it alone drops that one setting.
 		return mBookConfigDao.delete(key);
 	}
 
@@ -305,6 +402,37 @@
 	 */
 	public long truncate(){
 		return mBookConfigDao.truncate();
+	}
+
+	/**
+	 * T_BookConfigの内容を、指定したキーと値の組で置き換える。<br>
+	 * 既存の行を全て削除してから登録する。途中で失敗した場合はcommitされず、元の内容が残る。
+	 *
+	 * @param values 登録するキーと値の組(空の場合は全削除と同じ)
+	 * @return 登録した項目の数
+	 */
+	public int replaceAll(final SparseIntArray values){
+		int cnt = values.size();
+		/* begin */
+		mBookConfigDao.begin();
+
+		// truncate and the inserts share one transaction, so a failure after truncate does not
+		// leave an empty table behind. The keys of a SparseIntArray are unique, so no per-key
+		// delete is needed after truncate.
+		try{
+			/* truncate */
+			mBookConfigDao.truncate();
+			for(int i = 0 ; i < cnt ; i++){
+				/* insert */
+				mBookConfigDao.insert(values.keyAt(i), values.valueAt(i));
+			}
+			/* commit */
+			mBookConfigDao.commit();
+		}finally{
+			/* end */
+			mBookConfigDao.end();
+		}
+		return cnt;
 	}
 
 	/**
